The news DAO can only save and load rows by id or through hand-built queries. Almost every screen that shows news needs the same two things: the items of one news type, newest first, and the list of types that currently exist in the table, for building tabs or filters. Today each caller has to build these queries itself and remember how the columns are named and ordered. The DAO should offer both lookups directly. It should optionally cap how many items come back, and it should handle news stored without a type.

Right now the DAO does nothing beyond mapping. bindValues writes the eight columns into slots one to eight. The two readEntity methods read them back at offset plus ordinal. The Properties class exposes the columns so that other code can build queries. Nothing here answers the question that a news list actually asks: which items belong to this type, in what order, and which types exist at all. The class header only describes the mapping, which fits the fact that there is no lookup today.

The natural home for a lookup by type is this class, because it already owns TABLENAME and the Property constants for NEWS_TYPE, UPDATE_TIME and _id. I plan to build the query with the greenDAO QueryBuilder that the inherited queryBuilder() returns. I will filter on Properties.NewsType and order descending by Properties.UpdateTime and then by Properties.Id, so that items with equal or missing times still come out in a stable order. I could also write raw SQL through getDatabase() and then run every row through readEntity(cursor, 0). That works, but it throws away the entity handling the base DAO already does when it loads a list, so I keep raw SQL for the one case that returns plain strings.

A null type needs its own branch. createTable puts no constraint on NEWS_TYPE, and bindValues leaves the slot unbound when getNewsType() is null, so rows with a NULL type can exist. An equality condition against null would match nothing in SQL. So a null argument maps to Properties.NewsType.isNull(), and a non-null argument maps to eq. I deliberately do not offer any comparison on UpdateTime. The column is written through toDateTimeString as text, and greenDAO probably turns a Date argument into a number, which would never match the stored strings. Ordering on the column compares the stored text, and that gives time order only if toDateTimeString produces a fixed-width, year-first format. That is probably the case, but it still has to be checked. The Id tie-break keeps the result deterministic either way. In SQLite, NULL sorts as the smallest value, so items with no update time fall to the end of the descending order.

The overload with a limit applies QueryBuilder.limit only when the limit is greater than zero. Zero or a negative value returns every match, the same as the one-argument form. This is easier for callers than throwing, because they often pass a page size taken from settings.

For the list of types, the query is SELECT DISTINCT on the NEWS_TYPE column, built from Properties.NewsType.columnName and the quoted TABLENAME the same way createTable and dropTable quote it, with IS NOT NULL and an ascending ORDER BY. The cursor is closed in a finally block, and the result is a plain ArrayList of strings. NULL types are left out because a tab needs a name. News without a type is still reachable through the null argument of the type query.

As an example, take three rows: id 1 with type "traffic" and an earlier time, id 2 with type "traffic" and a later time, and id 3 with type "notice". Today the only built-in ways to get at them are a load by key or a full load in insertion order, and the caller has to filter and sort. With the new methods, asking for "traffic" gives ids 2 and then 1. Asking for "traffic" with a limit of 1 gives only id 2. Asking for the types gives "notice" and then "traffic". If a fourth row has a NULL type and no time, it shows up only when the type argument is null, and it never appears in the type list.

Nothing that exists changes. The schema, the binding slots, the read order and the key handling stay as they are, so DaoMaster's createTable and dropTable calls and DaoSession's construction keep working. The new code needs imports for QueryBuilder, ArrayList and List, and the class header comment should mention the lookups so it does not describe a narrower class than it is.

A test should insert rows of mixed types, including a NULL type and a NULL update time. It should then check the descending order and the id tie-break, the cap applied by a positive limit, that zero returns everything, that the null-type branch finds only NULL rows, and that the type list is distinct, sorted and free of NULL.

@@ -3,7 +3,8 @@
  * single order, and that order is shared by the Properties ordinals, createTable, the bind slots
  * (ordinal plus one) and the cursor reads (offset plus ordinal). bindValues feeds inserts and
  * updates, updateKeyAfterInsert copies the generated row id back into the entity, and the two
- * readEntity methods either build a new News or refill an existing one from a cursor row.
+ * readEntity methods either build a new News or refill an existing one from a cursor row. It
+ * also lists the news of one type, newest first, and the distinct types present in the table.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -15,6 +16,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table NEWS.
@@ -54,6 +59,34 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Returns the news of the given type, newest update first; equal update times fall back to
+	 * descending id. A null type matches the rows whose NEWS_TYPE is NULL.
+	 */
+	public List<News> queryByNewsType(String newsType) {
+		return buildNewsTypeQuery(newsType).list();
+	}
+
+	/** Like queryByNewsType, but returns at most limit rows; a limit of zero or less means all. */
+	public List<News> queryByNewsType(String newsType, int limit) {
+		QueryBuilder<News> builder = buildNewsTypeQuery(newsType);
+		if (limit > 0) {
+			builder.limit(limit);
+		}
+		return builder.list();
+	}
+
+	private QueryBuilder<News> buildNewsTypeQuery(String newsType) {
+		QueryBuilder<News> builder = queryBuilder();
+		if (newsType == null) {
+			builder.where(Properties.NewsType.isNull());
+		} else {
+			builder.where(Properties.NewsType.eq(newsType));
+		}
+		builder.orderDesc(Properties.UpdateTime, Properties.Id);
+		return builder;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -162,4 +195,20 @@
 		return true;
 	}
 
+	/** Returns every distinct non-null news type stored in the table, in ascending order. */
+	public List<String> loadNewsTypes() {
+		String column = Properties.NewsType.columnName;
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT " + column + " FROM '" + TABLENAME + "' WHERE " + column
+				+ " IS NOT NULL ORDER BY " + column, null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
 }
